The allocation list misbehaves when its contents change. A row click can report the position the row had at its last bind rather than its current one. Calling setData with the adapter's own list, or with null, empties the list or crashes. Clicks should report the real current row, and refills should survive these inputs.

Right now the click listener captures the `position` argument from `onBindViewHolder` and reports it on click. The comment there already admits the weakness: the reported index is whatever the row had at its last bind. After `setData` calls `notifyDataSetChanged`, there is a window before the next layout pass in which the old views are still on screen with their old indices. Suppose three members shrink to two. A tap on the third row in that window still reports 2. The activity's handler loops over `adapter.getData()` and sets selected only where `i == position`, so with two entries no member ends up selected, and the tap silently clears the choice.

For the click I want to ask the holder for its position at click time instead. `holder.getAdapterPosition()` gives the current index, and it returns `RecyclerView.NO_POSITION` while a data-set change is pending. In that case the click is dropped rather than pointing at a wrong member. This needs `holder` to be final. I keep the bound `position` for the text and selected state, because it is correct at bind time. The comment about the last bind becomes false and has to be rewritten.

`setData` has its own fragile inputs. The constructor keeps the caller's list rather than copying it. A caller that passes that same `ArrayList` back into `setData` hits `this.data.clear()` first, so the following `addAll` copies an empty list and every member vanishes. When the argument is the held list, I notify and return, since the contents are already in place. A null argument currently throws inside `addAll`. I treat it as "no members": the list is cleared and the adapter is notified. The activity passes a fresh `new ArrayList<>(entity.getMembers())`, so its behaviour is unchanged.

Tests should cover three cases. Passing the held list to `setData` keeps its size. Passing null leaves `getItemCount()` at 0 without throwing. A click on a row whose adapter position is `NO_POSITION` never reaches `OnItemClicked`, while a normal click reports the holder's current position.

@@ -41,16 +41,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TaskAllocateViewHolder holder, final int position) {
+    public void onBindViewHolder(final TaskAllocateViewHolder holder, final int position) {
        holder.people.setText(data.get(position).getUser_real_name());
        holder.people.setSelected(data.get(position).isSelected());
-       // The reported position is the one bound here, so it reflects the row's place at its last
-       // bind.
+       // The reported position is read from the holder at click time, so it reflects the row's
+       // current place; clicks while a data change is pending are ignored.
        holder.view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION) {
+                   return;
+               }
                if (mOnItemClicked != null) {
-                   mOnItemClicked.onItemClicked(position);
+                   mOnItemClicked.onItemClicked(current);
                }
            }
        });
@@ -77,8 +81,15 @@
     }
 
     public void setData(ArrayList<AllocateTaskEntity.MembersBean> data) {
+        if (data == this.data) {
+            // Clearing first would empty the source too; the contents are already in place.
+            notifyDataSetChanged();
+            return;
+        }
         this.data.clear();
-        this.data.addAll(data);
+        if (data != null) {
+            this.data.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
